The Baidu update check reports a newer version whenever the agent says so, even if the build it offers is not newer than the installed one. The API check already compares codes against QuApplication.versionCode. Callers want an opt-in setter, setCompareBaiduVersionCode, that applies the same comparison to the Baidu result, so a stale or equal build is reported as already up to date.

Today checkUpdateResponse trusts the agent's state completely. On NEWER_VERSION_FOUND it copies the info map into an UpdateBean, logs it and calls baiduUpdateSuccess. The buildid entry lands in newVersionCode as a raw string and is never looked at again. The API path does more: it calls apiUpdateSuccess only when updateBean.code is greater than QuApplication.versionCode. So the two checks can disagree. If the Baidu side offers a build equal to or older than the installed one, SettingActivity, which listens to both, is told there is an update it should not prompt for.

I want an opt-in comparison, off by default, so every existing caller keeps the result it gets now. The setter sits next to a private helper that decides whether the offered build counts as newer. When the option is off, or buildid is null, the helper answers true. Otherwise it parses the trimmed buildid as an int and compares it with QuApplication.versionCode using the same strict greater-than as the API path. A NumberFormatException also answers true. I treat a build id that does not parse as "not disproven", which keeps today's behaviour instead of quietly hiding a real update.

I considered turning newVersionCode into a number inside the bean. That would change a field other code probably reads as a string, and the file's comment says the fields are copied raw, so I leave the bean alone. I also considered a new listener method for the "not newer" case. That would force every implementer of OnCheckUpdateListener to change, while baiduUpdateAlreadyNew already means exactly this outcome.

At the call site, the check runs after the bean is built and logged, so the log still shows what the agent sent. When the helper says the build is not newer, I log that, call baiduUpdateAlreadyNew if a listener is set, and return. Returning is needed because the baiduUpdateSuccess call follows that branch in the method. The listener null checks stay as they are, so a result that arrives with no listener is still dropped. ALREADY_UP_TO_DATE, ERROR_CHECK_VERSION and the unhandled states behave exactly as before. The javadoc above checkUpdateResponse says no version comparison is made, so it has to mention the option.

For example, take QuApplication.versionCode 11 and a NEWER_VERSION_FOUND whose buildid is "11". Today that gives baiduUpdateSuccess. With the option on it gives baiduUpdateAlreadyNew. A buildid of "12" gives baiduUpdateSuccess in both cases. A missing buildid or "abc" gives baiduUpdateSuccess even with the option on. Tests should pin these cases down, plus the default-off case with buildid "5", which must still report success.

@@ -112,8 +112,32 @@
     }
 
     /**
-     * Here no version comparison is made: the agent's state decides the outcome, and states other
-     * than the three tested produce no callback.
+     * Off by default. When enabled, a NEWER_VERSION_FOUND whose buildid parses to a code not
+     * greater than QuApplication.versionCode is reported through baiduUpdateAlreadyNew.
+     */
+    private boolean compareBaiduVersionCode = false;
+
+    public void setCompareBaiduVersionCode(boolean compareBaiduVersionCode) {
+        this.compareBaiduVersionCode = compareBaiduVersionCode;
+    }
+
+    /**
+     * A missing or unparsable buildid counts as newer, so the agent's answer is kept.
+     */
+    private boolean isBaiduBuildNewer(String buildId) {
+        if (!compareBaiduVersionCode || buildId == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(buildId.trim()) > QuApplication.versionCode;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The agent's state decides the outcome, and states other than the three tested produce no
+     * callback. No version comparison is made unless setCompareBaiduVersionCode(true) was called.
      */
     @Override
     public void checkUpdateResponse(KirinCheckState kirinCheckState, HashMap<String, String> info) {
@@ -134,6 +158,13 @@
             baiduUpdateBean.attachInfo = info.get("attach");
             baiduUpdateBean.extra = info.get("extra");
             QGLog.i(TAG, "checkUpdateResponse NEWER_VERSION_FOUND " + baiduUpdateBean);
+            if (!isBaiduBuildNewer(baiduUpdateBean.newVersionCode)) {
+                QGLog.i(TAG, "checkUpdateResponse buildid not newer than " + QuApplication.versionCode);
+                if (onCheckUpdateListener != null) {
+                    onCheckUpdateListener.baiduUpdateAlreadyNew();
+                }
+                return;
+            }
             if (onCheckUpdateListener != null) {
                 onCheckUpdateListener.baiduUpdateSuccess(baiduUpdateBean);
             }
